The page-mode list is built only once, when the class is first loaded. If the application context is not set at that moment, the list stays null for the rest of the process. The selected-icon ids stay 0, and looking up a position by read-info state throws a NullPointerException. Building should be retried on later access, so the modes and icons appear once the context exists. While the context is still missing, the position lookup should return its usual fallback of 0 instead of crashing. Callers that touch this class early should not break the reader's page-mode picker for good.

Today the static initializer calls `loadPageModes()` once. That method reads `DroidApplication.getContext()` and fills `pageModes`, `selIconId` and `selNightIconId` only when the context is non-null. The header comment states the consequence plainly: with a null context, nothing is built and nothing is retried. From then on `getListPageMode()` returns null and `getSelId()` and `getSelNightId()` return 0. `getPosByState` calls `pageModes.size()` directly, so it throws a NullPointerException.

The cause is that the build is tied to class initialization rather than to first use. The class can easily be initialized before the application has stored its context. A stray static reference or early class loading is enough, and after that the registry is stuck. The list the file exists to provide never appears.

The fix I want is lazy, repeatable initialization. I keep the eager attempt in the static block, because when the context is ready the behaviour should stay exactly as it is now. Every public accessor first checks whether the list exists and calls the loader if it does not. I considered rebuilding the list on every call, but the list is meant to be fixed once built, and callers probably hold on to the returned instance. So I build it at most once and retry only while it is still missing.

Concurrency needs attention now, because the build can run on whatever thread first touches the registry, not only during class initialization. I make `loadPageModes` synchronized and have it return early if `pageModes` is already set. I also make `pageModes` volatile. The method fills a local list first and, at the very end, writes the sel ids and then assigns the field. That means a reader who sees a non-null `pageModes` through the volatile read also sees both icon ids, and never sees a half-filled list. A small `ensureLoaded()` helper does the cheap null check before entering the synchronized loader, so the common path takes no lock.

`getPosByState` goes through `getListPageMode()`, so it benefits from the retry as well. If the context is still unavailable, the list is still null after the retry. In that case I return 0, the same fallback the method already uses for unknown states. This is a deliberate change a caller can notice: instead of a NullPointerException, the picker falls back to the first position. I update the method's comment to say so, and I rewrite the header comment, which would otherwise still claim there is no retry.

Concrete cases. Suppose the context is null at class load and set later. Today `getPosByState(0)` throws, and `getSelId()` returns 0 forever. With the new code, the first call after the context appears builds the list. `getPosByState(0)` then returns 1 because the horizontal mode sits at index 1, and `getSelId()` returns the id of the "pm_sel" drawable. If the context is never available, `getPosByState(1)` returns 0 instead of throwing, and `getListPageMode()` still returns null, as it does today.

Other edge cases are easy. If the context is present at load, the static block builds everything and each later `ensureLoaded()` sees a non-null list and does nothing, so results are unchanged. The list contents, their order, the read-info states 1 and 0 and the resource names stay exactly as they are. Only the assembly moves into a local variable. The public method names and signatures stay the same, so existing callers compile unchanged.

A test should pin down three things. Initializing the class with a null context and then providing one yields a two-element list with states 1 and 0, and non-zero sel ids. `getPosByState` returns 0 rather than throwing while the context stays null. Repeated calls after a successful build return the same list instance.

@@ -2,7 +2,8 @@
  * Builds, at class initialization, the list of page-turn modes: a page mode with read-info state 1
  * and a horizontal mode with state 0, each carrying text and icon resource ids looked up by name.
  * Shared selected-icon ids are kept in static fields. If the application context is null when the
- * class loads, nothing is built and the list stays null, with no later retry.
+ * class loads, building is retried on each later access until the context is available; until
+ * then the list is null and the icon ids are 0.
  */
 package unnamed;
 
@@ -16,19 +17,28 @@
 import java.util.List;
 
 public final class PageModeRegistry {
-	private static List<PageModeItem> pageModes;
+	private static volatile List<PageModeItem> pageModes;
 	private static int selIconId;
 	private static int selNightIconId;
 
 	static {
-		// Runs once when the class is first initialized, so the result stays fixed afterwards.
+		// First attempt; if the context is not ready yet, later accesses retry.
 		loadPageModes();
 	}
 
-	private static void loadPageModes() {
+	private static void ensureLoaded() {
+		if (pageModes == null) {
+			loadPageModes();
+		}
+	}
+
+	private static synchronized void loadPageModes() {
+		if (pageModes != null) {
+			return;
+		}
 		Context context = DroidApplication.getContext();
 		if (context != null) {
-			pageModes = new ArrayList<PageModeItem>();
+			List<PageModeItem> modes = new ArrayList<PageModeItem>();
 			PageModeItem page = new PageModeItem();
 			page.setTextId(ResourceUtil.getResourceId(context, "string",
 					"page_mode_txt_book"));
@@ -42,7 +52,7 @@
 			page.setSelNightIconId(ResourceUtil.getResourceId(context,
 					"drawable", "pm_sel_night"));
 			page.setReadInfoState(1);
-			pageModes.add(page);
+			modes.add(page);
 			PageModeItem hor = new PageModeItem();
 			hor.setTextId(ResourceUtil.getResourceId(context, "string",
 					"page_mode_txt_hor"));
@@ -55,35 +65,44 @@
 			hor.setSelNightIconId(ResourceUtil.getResourceId(context,
 					"drawable", "pm_sel_night"));
 			hor.setReadInfoState(0);
-			pageModes.add(hor);
+			modes.add(hor);
 
 			selIconId = ResourceUtil.getResourceId(context, "drawable",
 					"pm_sel");
 			selNightIconId = ResourceUtil.getResourceId(context, "drawable",
 					"pm_sel_night");
+			// Publish last, so readers that see the list also see the icon ids.
+			pageModes = modes;
 		}
 	}
 
 	public static List<PageModeItem> getListPageMode() {
+		ensureLoaded();
 		return pageModes;
 	}
 
 	public static int getSelId() {
+		ensureLoaded();
 		return selIconId;
 	}
 
 	public static int getSelNightId() {
+		ensureLoaded();
 		return selNightIconId;
 	}
 
 	/**
 	 * Returns the index of the first mode whose read-info state equals state, so state 0 gives 1
-	 * and state 1 gives 0. Unknown states fall back to 0. If the list was never built, this throws
-	 * NullPointerException.
+	 * and state 1 gives 0. Unknown states fall back to 0, as does every state while the list still
+	 * cannot be built because the application context is unavailable.
 	 */
 	public static int getPosByState(int state) {
-		for (int i = 0; i < pageModes.size(); i++) {
-			PageModeItem pm = pageModes.get(i);
+		List<PageModeItem> modes = getListPageMode();
+		if (modes == null) {
+			return 0;
+		}
+		for (int i = 0; i < modes.size(); i++) {
+			PageModeItem pm = modes.get(i);
 			if (state == pm.getReadInfoState()) {
 				return i;
 			}
